When the watchlist tab receives no scrips while a particular segment is selected, it still says there is no curated watchlist and blames a missing endpoint, and it offers no segment pills to leave that segment. The empty state should name the selected segment and let the manager switch back to ALL from there. With ALL selected, the present message should stay as it is.

The empty branch of `AlphaWatchlistTab` looks only at `items.isEmpty()` and ignores `segment`. Every empty list therefore gets the title "No curated watchlist yet" and the sentence about the manager desk having no watchlist endpoint. That text explains a watchlist that does not exist at all. It is the wrong explanation when one segment is selected, because an empty list then says nothing certain about the others. The branch also composes no pills, so `onSegmentChange` cannot be reached from it and the tab itself gives no way out of the selection. Whether this happens in practice depends on the caller, which probably either filters the list by segment or keeps the selection while the list changes. The tab accepts both values independently, so it should handle the combination.

I want the empty state to distinguish two cases by comparing `segment` with the "ALL" label. For any other segment, the title names that segment, the body suggests choosing ALL, and a pill row appears above the text. The body makes no claim about why the segment is empty, since the tab does not know the reason. It also avoids promising that ALL contains scrips. If the whole list is empty, choosing ALL leads to the existing general message, provided the caller applies the new selection.

The obvious alternative is to show `AlphaWatchlistHeader` above the empty text. That does not work well, because the header derives its pills from `items`. With an empty list it would offer only ALL, so the selected segment would have no pill to mark, and the title would count 0 scrips. Calling `FilterPillRow` directly with ALL and the current segment keeps the selection recognisable and provides the way back. The label now matters in two functions, so I put it in one private constant that the header uses too. Otherwise the two places could drift apart and the empty state would treat the unfiltered view as a segment.

Take an empty list with `segment` set to "NFO". Today the manager reads "No curated watchlist yet" and has nothing to press. With the new branch the pills ALL and NFO appear, followed by "No NFO scrips in the watchlist", and pressing ALL should pass "ALL" to `onSegmentChange`, as a pill in the header does. With an empty list and "ALL", both texts are the same as today and no pill row is shown. The comment saying that `onSegmentChange` is never wired for an empty list becomes false, so it has to change along with the KDoc.

A Compose test should pin down both empty cases: the title and the ALL callback for "NFO", and the unchanged texts without pills for "ALL". The comparison is exact, so a caller that starts with a differently spelled default would get the segment message. The pills already use "ALL", so the caller's initial value is probably the same, but that still has to be checked.

@@ -57,10 +57,14 @@
 import `in`.evrivik.app.presentation.theme.TextPrimary
 import `in`.evrivik.app.util.FormatUtils
 
+/** Pill label that stands for the whole watchlist rather than one segment. */
+private const val ALL_SEGMENTS = "ALL"
+
 /**
  * Watchlist tab — a header with the segment selection plus the list of curated scrips.
  *
- * When [items] is empty the tab shows a styled empty state instead of rows.
+ * When [items] is empty the tab shows a styled empty state instead of rows. If a single
+ * segment is selected, that state names the segment and offers a pill back to "ALL".
  * The quick B / S buttons on each row call [onQuickTrade] with the item and side.
  */
 @Composable
@@ -70,18 +74,27 @@
     onSegmentChange: (String) -> Unit,
     onQuickTrade: (AlphaWatchItem, String) -> Unit,
 ) {
-    // The empty check runs before anything else, so with no items neither the header nor its
-    // segment pills are composed, and onSegmentChange and onQuickTrade are never wired to any
-    // control.
+    // The empty check runs before anything else, so with no items the header is not composed and
+    // onQuickTrade is never wired to any control.
     if (items.isEmpty()) {
-        // Empty state when there are no curated scrips.
+        // An empty segment is not the same as having no curated scrips at all.
+        val segmentSelected = segment != ALL_SEGMENTS
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
+            if (segmentSelected) {
+                // The header derives its pills from items, so the way back is built here instead.
+                FilterPillRow(listOf(ALL_SEGMENTS, segment), segment, onSegmentChange)
+                Spacer(Modifier.height(12.dp))
+            }
             Text(
-                text = "No curated watchlist yet",
+                text = if (segmentSelected) {
+                    "No $segment scrips in the watchlist"
+                } else {
+                    "No curated watchlist yet"
+                },
                 color = TextPrimary,
                 style = TextStyle(
                     fontFamily = PlusJakartaSans,
@@ -91,7 +104,11 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "The manager desk has no watchlist endpoint yet, so no scrips can be listed here.",
+                text = if (segmentSelected) {
+                    "Nothing is listed under this segment. Choose $ALL_SEGMENTS to check the full watchlist."
+                } else {
+                    "The manager desk has no watchlist endpoint yet, so no scrips can be listed here."
+                },
                 color = TextMuted,
                 style = TextStyle(
                     fontFamily = PlusJakartaSans,
@@ -288,7 +305,7 @@
         SectionHeader("Alpha Watchlist · ${items.size} scrips")
         // Pills are "ALL" followed by each distinct segment in order of first appearance; for
         // example, items with segments NSE, NFO, NSE give ALL, NSE, NFO.
-        FilterPillRow(listOf("ALL") + items.map { it.segment }.distinct(), segment, onSegmentChange)
+        FilterPillRow(listOf(ALL_SEGMENTS) + items.map { it.segment }.distinct(), segment, onSegmentChange)
     }
 }
 
